The profile tests check that each picker saves what is chosen, but apart from the street on Info they never check the other direction: that a value already saved for member 3 shows up again when a screen opens. A saved marriage index, a full native place and a saved industry are never reopened, and the blank-job case only looks at the first wheel. A screen that always starts from its first entry would pass today and would silently overwrite the member's data on the next publish. The wanted outcome is that every picker is covered reopening with a saved value.

Today the tests follow one direction. Each picker is opened, something is chosen, and the test reads member 3's row from StandInServer.store() to see what landed there. The reverse only appears three times. The street is checked on a fresh Info after the dialog save. The native place gets a single check on the city spinner's prompt after logging in with "四川省,广元市,". Marriage, the other two native-place parts and the lower industry columns are never checked after reopening with a saved value.

That gap matters more than it first looks. All three screens save by publishing or confirming. Suppose a screen ignores the saved value and starts on its first entry. A user who opens it and presses publish without touching anything would then overwrite what was stored. None of the present assertions would notice, because they all move the picker before saving.

AppTestSupport.login already takes an optional column and value, as the city test and the blank-job test show with "M_AncestralHome" and "M_perfession". So I can write a saved value straight into member 3's row without driving a picker first. That keeps each reopening test about the load path only, which is the point. A test that saves through the UI and then reopens would fail for either reason and say less.

I start with marriage. The first test confirms item 1 and then asserts that the store holds "1" while the screen shows "已婚". Later in that test it builds a reloaded Info for the street. That reload is the natural place to also wait for info_marry to read "已婚". It proves the index the test just saved maps back to its label on load, the same way the existing comment says the street index does.

I also want a separate marriage test that does not depend on the dialog at all. It logs in with "M_Marry" set to "1", opens Info, waits for the name as every Info test does, then waits for "已婚". It then opens rl_marry and checks what the dialog starts on. My first idea was to confirm and compare the stored value. That check is empty, though. The row already holds "1", so the assertion passes whether or not the dialog preselects anything, and any asynchronous write of another index could land after it. So I ask the dialog's list directly: getListView().getCheckedItemPosition() must be 1. That check is synchronous and standard for a single-choice AlertDialog, which the existing clickOnItem plus positive-button flow suggests this is. After that I confirm and wait for the dialog to close. The row still holding "1" and the label still reading "已婚" then round the test off.

For the native place, the city test's closing comment only promises the city prompt. With the saved value "四川省,广元市," the province prompt should just as well be "四川省". I keep the reopened activity in a local so I can read both spinner1 and spinner2 from the same instance. The comment above it has to change, since it currently says only the city spinner's prompt is set. I leave spinner3 out there. The saved district is empty, and what an empty prompt should read is not something these lines settle.

A second native-place test then covers the full value. It logs in with "四川省,绵阳市,涪城区", the exact string the nativePlace test shows the screen stores for picks 1, 1 and 0. Then it builds AncestrahomeUpdate the same way the city test does, without an intent, and expects prompts "四川省", "绵阳市" and "涪城区" on spinners 1, 2 and 3. I use prompts rather than selections because the existing reopening check already relies on the prompt being where the saved name goes. A selection check would assert something the code is probably not doing. For the same reason I do not publish from that screen without moving the spinners. I cannot be sure what selection the spinners start on, so I do not assert what such a publish stores.

The industry wheels are the clearest case for a publish-unchanged check. The existing test fixes the asset's lists. Column one is {"机械","服务"}. After one.c(1), column two is {"餐饮","物流"} and column three is {"厨师","服务员"}, and publishing stores "服务,餐饮,厨师". My new test logs in with exactly that stored value and opens PerfessionUpdate. Column one still lists {"机械","服务"}, since it is the fixed top level. Columns two and three must already show the 服务 branch, without any call to c.

Then it presses btn_publish and waits for isFinishing, as the existing test does. The row must still read "服务,餐饮,厨师". If the wheels opened at their first entries instead, columns two and three would hold the 机械 branch. The column assertions fail first, and a publish would store a value beginning with "机械". That is the overwrite I described. If the screen ignored the saved value, the stored string would change after publish, and the test would catch it.

The blank-job test only asserts the first wheel. Its saved value is "机械,制造,", and the second part is a real trade under 机械. I do not know the full list of 机械's children from these lines, so I cannot write an exact array for column two. What I can pin down is that column two contains "制造". That holds only if the second wheel was filled from the saved first part rather than left empty or filled from 服务. The contains check needs java.util.Arrays, so that import joins the others, placed between the com and kankan groups to keep the file's alphabetical order. The empty third part stays unasserted. The existing comment only promises that the screen opens with the first wheel filled, and that still stands.

I considered adding a helper that reads a column of member 3's row. The find call is repeated in every test. Introducing it for the new tests alone would leave two styles side by side, and rewriting the existing lines is not what this is about. So the new tests repeat StandInServer.store().find("members", "M_ID", "3").optString(...) just as the others do.

Nothing existing is loosened. The first test only gains a wait on the reload it already builds. The city test keeps its "广元市" assertion on spinner2 and only moves it onto the local. The blank-job test keeps its array check and gains one more. The header comment at the top of the file describes how pickers are driven. I extend it with one sentence saying each picker is also reopened with a value saved through AppTestSupport.login, so a reader knows why some tests log in with a column.

Two example inputs show the difference. Take "M_Marry" set to "1" on Info. Under the present tests nothing opens Info with that value, so a load path showing the first item's label goes unnoticed. With the new test the wait for "已婚" and the checked position of 1 both have to hold. Take "M_perfession" set to "服务,餐饮,厨师". Today nothing opens PerfessionUpdate with it. Now columns two and three must read {"餐饮","物流"} and {"厨师","服务员"} before any wheel moves, and a publish must leave the row at "服务,餐饮,厨师".

@@ -3,7 +3,9 @@
  * that member's row in the StandInServer store. Info loads the profile after setup, so most tests
  * wait for the name field to fill before clicking. Pickers are driven three ways: list dialogs
  * answered through ShadowDialog, chained spinners on AncestrahomeUpdate started from Info's
- * intent, and the WheelView columns of PerfessionUpdate.
+ * intent, and the WheelView columns of PerfessionUpdate. Each picker is also reopened with a value
+ * already saved for member 3, written through AppTestSupport.login, to check that the screen shows
+ * it again rather than starting from its first entry.
  */
 package com.gardedex.member;
 
@@ -27,6 +29,8 @@
 import com.gardedex.my.info.AncestrahomeUpdate;
 import com.gardedex.my.info.Erweima;
 import com.gardedex.my.info.PerfessionUpdate;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 
@@ -78,6 +82,27 @@
         // also runs on load.
         Info reloaded = Robolectric.buildActivity(Info.class).setup().get();
         AppTestSupport.waitFor(() -> "招宝山街道".equals(text(reloaded, R.id.info_address)));
+        // The marriage index saved above comes back as its label on the same reload.
+        AppTestSupport.waitFor(() -> "已婚".equals(text(reloaded, R.id.info_marry)));
+    }
+
+    @Test
+    public void aSavedMarriageIndexIsShownAndCheckedWhenTheDialogOpens() {
+        // Index 1 is written straight into the row, so only the load path turns it into a label.
+        AppTestSupport.login("3", "M_Marry", "1");
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        AppTestSupport.waitFor(() -> "陈刚".equals(text(info, R.id.info_name)));
+        AppTestSupport.waitFor(() -> "已婚".equals(text(info, R.id.info_marry)));
+
+        // The dialog must start checked on the saved item, so confirming without touching the list
+        // keeps index 1 instead of falling back to the first entry.
+        info.findViewById(R.id.rl_marry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("1", StandInServer.store().find("members", "M_ID", "3").optString("M_Marry"));
+        assertEquals("已婚", text(info, R.id.info_marry));
     }
 
     @Test
@@ -118,6 +143,17 @@
     }
 
     @Test
+    public void aSavedNativePlaceIsPromptedOnAllThreeSpinners() {
+        // The value the test above stores is written straight into the row; each spinner's prompt
+        // must carry its own part of it, not only the city one.
+        AppTestSupport.login("3", "M_AncestralHome", "四川省,绵阳市,涪城区");
+        AncestrahomeUpdate update = Robolectric.buildActivity(AncestrahomeUpdate.class).setup().get();
+        assertEquals("四川省", String.valueOf(update.<Spinner>findViewById(R.id.infoAddress_spinner1).getPrompt()));
+        assertEquals("绵阳市", String.valueOf(update.<Spinner>findViewById(R.id.infoAddress_spinner2).getPrompt()));
+        assertEquals("涪城区", String.valueOf(update.<Spinner>findViewById(R.id.infoAddress_spinner3).getPrompt()));
+    }
+
+    @Test
     public void aCityWithoutDistrictsIsStoredWithAnEmptyDistrictAndOpensAgain() throws Exception {
         // Adds a city row, its name given as GBK bytes, under pcode 510000, which the later
         // assertion shows as the province at index 1; no district rows are added for it.
@@ -140,11 +176,12 @@
         // With no district the saved value keeps the trailing comma and an empty third part.
         assertEquals("四川省,广元市,", StandInServer.store().find("members", "M_ID", "3").optString("M_AncestralHome"));
 
-        // Reopening with that saved value must not fail, and the city spinner's prompt is set to
-        // the saved city name.
+        // Reopening with that saved value must not fail, and the province and city spinners'
+        // prompts are set to the saved province and city names.
         AppTestSupport.login("3", "M_AncestralHome", "四川省,广元市,");
-        assertEquals("广元市", String.valueOf(Robolectric.buildActivity(AncestrahomeUpdate.class).setup().get()
-                .<Spinner>findViewById(R.id.infoAddress_spinner2).getPrompt()));
+        AncestrahomeUpdate reopened = Robolectric.buildActivity(AncestrahomeUpdate.class).setup().get();
+        assertEquals("四川省", String.valueOf(reopened.<Spinner>findViewById(R.id.infoAddress_spinner1).getPrompt()));
+        assertEquals("广元市", String.valueOf(reopened.<Spinner>findViewById(R.id.infoAddress_spinner2).getPrompt()));
     }
 
     @Test
@@ -166,6 +203,25 @@
     }
 
     @Test
+    public void aSavedIndustryBringsItsColumnsBackAndPublishesUnchanged() {
+        // The value the test above stores is written straight into the row; the lower columns must
+        // already show the 服务 branch before any wheel is moved.
+        AppTestSupport.login("3", "M_perfession", "服务,餐饮,厨师");
+        PerfessionUpdate update = Robolectric.buildActivity(PerfessionUpdate.class).setup().get();
+        assertArrayEquals(new String[] { "机械", "服务" },
+                update.<WheelView>findViewById(R.id.perfession_one).getDisplayedValues());
+        assertArrayEquals(new String[] { "餐饮", "物流" },
+                update.<WheelView>findViewById(R.id.perfession_two).getDisplayedValues());
+        assertArrayEquals(new String[] { "厨师", "服务员" },
+                update.<WheelView>findViewById(R.id.perfession_three).getDisplayedValues());
+
+        // Publishing without touching the wheels must store the same value, not the first entries.
+        update.findViewById(R.id.btn_publish).performClick();
+        AppTestSupport.waitFor(update::isFinishing);
+        assertEquals("服务,餐饮,厨师", StandInServer.store().find("members", "M_ID", "3").optString("M_perfession"));
+    }
+
+    @Test
     public void aSavedIndustryWithABlankJobOpensTheWheels() {
         // A saved value whose third part is empty must still open the screen with the first wheel
         // filled.
@@ -173,6 +229,9 @@
         PerfessionUpdate update = Robolectric.buildActivity(PerfessionUpdate.class).setup().get();
         assertArrayEquals(new String[] { "机械", "服务" },
                 update.<WheelView>findViewById(R.id.perfession_one).getDisplayedValues());
+        // The second wheel follows the saved industry, so it lists the saved trade under 机械.
+        assertTrue(Arrays.asList(update.<WheelView>findViewById(R.id.perfession_two).getDisplayedValues())
+                .contains("制造"));
     }
 
     @Test
